Callers that need the spatial index can only poll whether it is finished. The indexing thread gives no signal when it completes, so a caller has to spin and sleep. The test suite already does this in a busy loop. I want a way to block until the index for a layer is built, with a time limit, and to learn whether it finished in that time.

Today `run()` reads every geometry through `newReader` and inserts a node for each one that reads without an exception. When it reaches the end it prints the completion message and sets the volatile `indexCreated`. Apart from that flag, nothing marks completion. `isCreateIndex()` only reads the flag. A caller that must have the full tree before a query has two choices. It can skip the index, which is what the dataset does when the flag is still false. Or it can loop on the flag with sleeps, which is what the test does with its `System.currentTimeMillis() < end` loop. Both are awkward. The loop also burns a thread and adds up to one sleep interval of latency.

I will add a timed wait that returns a boolean. It returns true once the index exists, or false when the time limit runs out first. The natural signal point is where `indexCreated` becomes true. I will wrap that assignment in `synchronized (this)` and call `notifyAll()` there. The waiting method will be `synchronized` and loop on `wait(remaining)` until the flag is set or the deadline passes.

I use the object's own monitor rather than a dedicated lock field. The `serialVersionUID` shows the tree is serialized, and a plain `Object` lock field would not serialize. A `CountDownLatch` has the same problem, and it also could not be re-armed for a later pass started by `init()`. Sharing the monitor with `init()` is safe because `wait` releases it. A caller blocked in the wait therefore does not stop `init()` from starting the indexing thread.

There are a few edge cases. A timeout of zero or less must not reach `wait(0)`, because that would mean waiting forever. In that case the method returns the current flag at once. The loop re-checks the flag after each wake-up, so spurious wake-ups are harmless. It also recomputes the remaining time from a fixed deadline, so the total wait never exceeds the limit. If `init()` was never called, the flag never flips and the method returns false after the timeout. I will not change `isCreateIndex()`, the message text, or the reset of `init`. The flag stays volatile, so lock-free readers see the same value they see today. `InterruptedException` is passed to the caller rather than swallowed, so a cancelled caller can react.

Here are two examples. The index finishes after about 200 ms. Today a caller polling every 50 ms sees true between 200 and 250 ms. With the new method and a 500 ms limit, the caller wakes when `notifyAll()` fires, at about 200 ms, and gets true. With a limit of 100 ms it gets false at about 100 ms, and `isCreateIndex()` still reports false at that point. A test should cover both cases. It should wait with a generous limit and assert true, then check that `isCreateIndex()` agrees. It should also call the method on a tree whose `init()` was never called, with a short limit, and assert false.

@@ -56,7 +56,11 @@
         }
         // The completion message printed here includes the layer name.
         System.out.println(name + "图层的索引建立成功...");
-        indexCreated = true;
+        synchronized (this) {
+            indexCreated = true;
+            // Wake every caller blocked in waitForIndex now that the tree is complete.
+            notifyAll();
+        }
         closeReader(newReader);
         // Clearing init lets a later init() call start another indexing pass.
         init = false;
@@ -89,6 +93,28 @@
         return indexCreated;
     }
 
+    /**
+     * Blocks until the index has been built or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less returns the current state at once
+     * @return true if the index is built, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForIndex(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return indexCreated;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!indexCreated) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
 
     private static final long serialVersionUID = 8529746961323464313L;
 }
